A power report's extra info is meant to carry a full set of app, device and session attributes, but several of them can never be supplied: type, bundle id, biz side, rom, free storage, android id, root flag, ip and process name always come out as null, 0 or false. Once the object is built, no single value can be read back either; the only way out is the printed text, which does not escape its contents. Every attribute should be fillable while building and readable afterwards, with existing callers and the printed text unaffected.

This class is a carrier: values go into Builder one at a time, build snapshots them, and the finished object holds them in final fields. For that to be useful, each attribute needs a way in and a way out. At the moment some attributes lack the first, and all of them lack the second.

The missing way in is easy to confirm. Builder declares freeStorageSize, androidId, rootFlag and ip next to cpuArch and ua, and the constructor duly copies ip and processName from the builder. Yet the setters jump from setOsVer to setPlatform with nothing for rom, from setMemorySize to setCpuArch with nothing for freeStorageSize or androidId, and from setCpuArch to setUa with nothing for rootFlag or ip. The same holds for type, bundleId, bizSide and processName. Builder's fields are private, so a caller outside the class has no other route to them.

The effect is worse than a plain omission, because these attributes still appear in the output. toString is documented to list every field, with unset strings printed as null. A report therefore says processName=null or rootFlag=false whatever the device is really like, and a reader of that text cannot tell that nobody had the chance to supply the value. A constant false for rootFlag is the most misleading, since it looks like an answer.

The missing way out is just as plain. After the constructor copies its last field, the class goes straight on to toString. The final fields are private, so code that holds a built object and wants only the report time or the ip has to print the whole thing and pick the text apart. The comment on toString warns that values containing commas or braces are not escaped, so picking it apart is not reliable.

Take a small case. A caller has an OS version of "13" and a rom name of "R1". Today it can chain setOsVer("13") and then setPlatform, but there is nowhere to put "R1", so the built object prints rom=null. With the new setter the chain becomes setOsVer("13").setRom("R1"), the printed text carries rom=R1, and getRom returns "R1" directly.

A second case shows why reading back matters. Suppose ua is set to "x, ip=10.0.0.9" and the ip is never set. The printed text then contains ip=null as its own entry and a second ip=10.0.0.9 inside the ua value, with nothing to mark which is which. That text stays exactly as it is, but getIp now returns null and getUa returns "x, ip=10.0.0.9", so a caller no longer has to guess.

I considered dropping the nine unfillable attributes instead. That would make the class honest with less code, but it changes the printed text, and something that collects reports probably expects those names to be there. The fields are already declared, copied and printed, which reads as intent to carry them. Completing the path is the compatible direction.

For reading, I also considered a single method that returns a map of names to values. It would be shorter, but it loses the types: category, the memory sizes and the flags would turn into objects or strings, and a mistyped key would only fail at run time. Making the final fields public would be shorter still, yet it ties every reader to the field layout, and the class keeps its fields private on purpose. One plain getter per attribute is longer but matches the typed setters, and the compiler checks every use.

The new setters follow the pattern the first setter's comment describes: assign, then return this. Each one sits where its field falls in declaration order, so setRom lands between setOsVer and setPlatform, and setProcessName comes last before build. They do no validation, trimming or conversion, because the neighbouring setters do none, and a setter that behaved differently from the one beside it would be a trap. For free storage I say in a comment that the number is kept as given, since a size without a stated unit invites someone to assume a conversion.

Defaults deserve some care. An attribute nobody sets still ends up as null, 0 or false, and the getters return precisely that. I do not want a getter to substitute an empty string or throw, because then the getter and the printed text would disagree about the same object. The cost is that a false rootFlag can mean either not rooted or never set, so I note that on the builder field, and I put the general rule about unset values on the first getter. The getter for reportTime carries its own remark, because a 0 there could otherwise be taken for a real timestamp.

For the two flags I use the is prefix, giving isForeground and isRootFlag, which is the usual Java form for booleans. The foreground field is already called isForeground, so the getter shares its name; Java keeps fields and methods in separate namespaces, so that is legal and reads naturally. Everything else gets the get prefix with the field name unchanged, including manufacture, so that setter, getter and printed name stay easy to match.

Nothing existing has to move. The reporter creates its builder with the no-argument constructor inside a static buildExtraInfo method and takes the finished object from there; both steps compile and behave as before, because I only add members. A report from a caller that ignores the new setters prints the same text. Whether the reporter should now start supplying the nine attributes is a separate decision: some of them, such as the android id and the ip, identify a device, so what to collect belongs with the code that gathers the values, not with this carrier.

The comments need a little attention too. The header explains the builder and the defaults but says nothing about reading, so it gains a sentence stating that each attribute has both a setter and a getter. The toString comment gains a pointer to the getters, since the warning about escaping is exactly where someone about to parse the text would be looking. The comment on build remains true, and it covers the new setters as well: setting a second process name after one build affects only the next object.

A test should give every attribute a distinct value, build, and compare each getter with what went in. Distinct values matter because the realistic mistake among so many near-identical methods is a getter returning its neighbour's field, such as freeMemory for freeStorageSize, and repeated values would hide it. A second case should build from an empty Builder and expect null, 0 and false throughout. A third should build twice from one builder with a different processName each time and check that the first object keeps its own. Finally, comparing the printed text for a fixed set of values would pin down that the output has not shifted.

@@ -4,6 +4,8 @@
  * which hands the builder to the constructor to copy every field into final ones. Any attribute
  * never set keeps the Java default: null for strings, 0 for numbers and false for flags. Every
  * field is final and is either a primitive or a String, so a built object cannot change.
+ * Each attribute has a setter on Builder and a getter on the built object, and the getter returns
+ * the value exactly as it was set.
  */
 package com.valdanor.pinduoduo.power_monitor.frame;
 
@@ -41,6 +43,9 @@
         private long freeStorageSize;
         private String androidId;
         private String cpuArch;
+        /**
+         * Defaults to false, so a report built without setRootFlag reads as not rooted.
+         */
         private boolean rootFlag;
         private String ip;
         private String ua;
@@ -56,11 +61,21 @@
             return this;
         }
 
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
         public Builder setCategory(int category) {
             this.category = category;
             return this;
         }
 
+        public Builder setBundleId(String bundleId) {
+            this.bundleId = bundleId;
+            return this;
+        }
+
         public Builder setChannel(String channel) {
             this.channel = channel;
             return this;
@@ -81,6 +96,11 @@
             return this;
         }
 
+        public Builder setBizSide(String bizSide) {
+            this.bizSide = bizSide;
+            return this;
+        }
+
         public Builder setAppId(int appId) {
             this.appId = appId;
             return this;
@@ -106,6 +126,11 @@
             return this;
         }
 
+        public Builder setRom(String rom) {
+            this.rom = rom;
+            return this;
+        }
+
         public Builder setPlatform(String platform) {
             this.platform = platform;
             return this;
@@ -139,11 +164,34 @@
             return this;
         }
 
+        /**
+         * Stored as given, with no unit conversion, like the memory values.
+         */
+        public Builder setFreeStorageSize(long freeStorageSize) {
+            this.freeStorageSize = freeStorageSize;
+            return this;
+        }
+
+        public Builder setAndroidId(String androidId) {
+            this.androidId = androidId;
+            return this;
+        }
+
         public Builder setCpuArch(String cpuArch) {
             this.cpuArch = cpuArch;
             return this;
         }
 
+        public Builder setRootFlag(boolean rootFlag) {
+            this.rootFlag = rootFlag;
+            return this;
+        }
+
+        public Builder setIp(String ip) {
+            this.ip = ip;
+            return this;
+        }
+
         public Builder setUa(String ua) {
             this.ua = ua;
             return this;
@@ -155,6 +203,11 @@
          */
         public Builder setReportTime(long reportTime) {
             this.reportTime = reportTime;
+            return this;
+        }
+
+        public Builder setProcessName(String processName) {
+            this.processName = processName;
             return this;
         }
 
@@ -238,8 +291,132 @@
     }
 
     /**
+     * Like every getter here, returns the value as it was at build time; an attribute that was
+     * never set comes back as null, 0 or false.
+     */
+    public String getEventType() {
+        return eventType;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public int getCategory() {
+        return category;
+    }
+
+    public String getBundleId() {
+        return bundleId;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public String getBuildNo() {
+        return buildNo;
+    }
+
+    public String getBizSide() {
+        return bizSide;
+    }
+
+    public int getAppId() {
+        return appId;
+    }
+
+    public boolean isForeground() {
+        return isForeground;
+    }
+
+    public long getInternalNo() {
+        return internalNo;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getOsVer() {
+        return osVer;
+    }
+
+    public String getRom() {
+        return rom;
+    }
+
+    public String getPlatform() {
+        return platform;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public String getManufacture() {
+        return manufacture;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public long getFreeMemory() {
+        return freeMemory;
+    }
+
+    public long getMemorySize() {
+        return memorySize;
+    }
+
+    public long getFreeStorageSize() {
+        return freeStorageSize;
+    }
+
+    public String getAndroidId() {
+        return androidId;
+    }
+
+    public String getCpuArch() {
+        return cpuArch;
+    }
+
+    public boolean isRootFlag() {
+        return rootFlag;
+    }
+
+    public String getIp() {
+        return ip;
+    }
+
+    public String getUa() {
+        return ua;
+    }
+
+    /**
+     * A result of 0 normally means that no report time was set, not a real timestamp.
+     */
+    public long getReportTime() {
+        return reportTime;
+    }
+
+    public String getProcessName() {
+        return processName;
+    }
+
+    /**
      * Lists every field in declaration order as name=value. Unset strings print as null, and no
-     * quoting is added, so values that contain commas or braces are not escaped.
+     * quoting is added, so values that contain commas or braces are not escaped. Code that needs
+     * a single value should call its getter rather than parse this text.
      */
     @Override
     public String toString() {
